When a draw video request fails, the caller gets onError at once, even if the placement has fallback ads configured. The manager can already step to the next configured ad after a failure, but no failure path uses that. Even when it runs, it only prepares the new SDK and never sends a request. A failed TX, CSJ or KS load, including a KS request that returns no ads, should move on to the next configured ad and request the same number of ads again. The caller should see onError only when every fallback has failed, and still get the last error.

Today each failure callback reports to the caller directly. TX onNoAD calls adListener.onError with the SDK code and message and then reports behavior 3 with dealResult 2. The KS and CSJ onError callbacks do the same, and the report also carries errorCode and errorMsg. When KS returns a null or empty list, it ends in onError with code 0 and "无广告填充". None of these calls loadNextAD. That method increments reloadIndex, asks NewAdIdUtil.nextADInfoInError for a fallback, swaps adId, manufacturer and skdDTO, and runs init. Its comment says outright that it does not call loadAD. So the fallback configuration exists and the switching code exists, but a failed load never reaches either.

The fix has two parts. Every failure path should hand its AdError to loadNextAD instead of calling adListener.onError. After a successful switch, loadNextAD should issue the request itself. loadNextAD already calls adListener.onError(adError) when nothing is left, so the caller still receives the error from the last attempt. To repeat the request it needs the count the caller asked for. The TX failure arrives through the listener built in init, which never sees adNumber. So I keep the latest count in a field, lastAdNumber, which loadAD sets once it knows a manufacturer is present. loadNextAD then calls loadAD(lastAdNumber) after init.

I considered passing adNumber down through the callbacks. The KS and CSJ listeners could capture it, but the TX listener is built once in init, so that would not cover TX. A field is the only shape that works the same for all three SDKs. I also considered having the caller retry on its own, but the caller cannot see skdDTO or the fallback index, so the manager has to do it.

Ordering inside the failure callbacks matters. The report reads the adId field, and loadNextAD overwrites that field before it re-requests. If the report ran after the switch, the failure would be logged under the fallback's id. So in each failure callback the report now comes first and loadNextAD comes last. In the KS empty-list case the load report has already been sent before the list check, so only the else branch changes. Its comment must now say the empty result becomes a failure that goes to loadNextAD. The TX onNoAD comment and the loadNextAD doc comment also need rewording, because both describe the old behaviour.

Here is an example. A placement resolves to TX, and the caller calls loadAD(3). lastAdNumber becomes 3, the request goes out, and behavior 1 is reported. Then onNoAD fires. Today the caller gets onError with the SDK's code and message, and loading stops. With the change, behavior 3 with dealResult 2 is reported under the TX adId. Then reloadIndex becomes 1 and nextADInfoInError(skdDTO, 1) is asked. If it returns a KS entry, init does nothing for KS, and loadAD(3) builds a KsScene with adNum 3 from the new adId and reports behavior 1 with the KS id. If it returns null, the caller gets onError with the original TX code and message, exactly as today.

For edge cases: the chain stops when NewAdIdUtil returns null, so it is probably finite, since each step passes a higher reloadIndex. reloadIndex is not reset by a later loadAD call. After the chain is used up, the manager stays on the last fallback, and a further failure probably finds nothing and goes straight to onError. That matches the counter's existing meaning, so I leave it. The re-request runs synchronously inside an SDK callback, and that is also how the caller's own listener is invoked, so it adds no new threading. A fallback to KS with an id that does not parse as a long still throws NumberFormatException from loadAD. Now the throw happens inside the failed SDK's callback, which is worth knowing. A CSJ fallback works because init has just created mCsjAdManager. A TX fallback works because init builds a fresh NativeExpressAD with the new adId.

Callers see two differences. They get onError less often, only after the fallbacks are exhausted. Sometimes onADLoaded arrives from a different SDK than the first one tried. Success paths, show and click events, and the behavior 1 reports are unchanged.

A test should stub NewAdIdUtil to return one fallback and then null. It should check that a failed first load produces exactly one further request with the same count and no onError. It should check that a second failure produces one onError carrying that second error. It should also check that the failure report for the first attempt carries the first adId, not the fallback's.

@@ -60,6 +60,11 @@
      */
     int reloadIndex = 0;
     /**
+     * Number of ads asked for by the latest loadAD call; a fallback taken by loadNextAD requests
+     * the same number again.
+     */
+    int lastAdNumber = 1;
+    /**
      * Receives load results and per-ad show, click and close events; the same instance serves
      * every load made through this manager.
      */
@@ -144,16 +149,17 @@
                 mTxADManager = new NativeExpressAD(activity, new ADSize(-1,-2), adId, new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                        // Forwards the SDK code and message to the caller, then reports behavior 3
-                        // with dealResult 2; the success path below reports the same behavior with
-                        // dealResult 1.
-                        adListener.onError(new AdError(adError.getErrorCode(), adError.getErrorMsg()));
+                        // Reports behavior 3 with dealResult 2 under the id that failed; the
+                        // success path below reports the same behavior with dealResult 1. Only
+                        // then does loadNextAD try the next configured ad, so the caller gets the
+                        // SDK code and message only when no fallback is left.
                         Map<String, Object> param = new HashMap<>();
                         param.put("behavior", 3);
                         param.put("dealResult", 2);
                         param.put("platformAppKey", adId);
                         param.put("remarks", NewAdIdUtil.getInstance().getTxId());
                         ADManageOld.report(advertisementKey,param);
+                        loadNextAD(new AdError(adError.getErrorCode(), adError.getErrorMsg()));
                     }
 
                     @Override
@@ -236,8 +242,10 @@
 
     /**
      * Switches to the next configured fallback ad after a failure. When NewAdIdUtil has none left,
-     * the caller gets the failure passed in; otherwise adId, manufacturer and skdDTO are replaced
-     * and init runs again. It does not call loadAD, so a new request needs another loadAD call.
+     * the caller gets the failure passed in; otherwise adId, manufacturer and skdDTO are replaced,
+     * init runs again and the same number of ads as the last loadAD call is requested from the
+     * new ad. Every load failure path calls this, so the caller sees onError only once all
+     * fallbacks have failed.
      */
     private void loadNextAD(AdError adError) {
         reloadIndex++;
@@ -249,6 +257,7 @@
             manufacturer = adInfo.ad_manufacturer;
             skdDTO = adInfo.skdDTO;
             init();
+            loadAD(lastAdNumber);
         }
     }
 
@@ -284,6 +293,7 @@
         if (manufacturer == null) {
             return;
         }
+        lastAdNumber = adNumber;
         switch (manufacturer) {
             case KS:
                 // adId must parse as a long here; otherwise Long.parseLong throws
@@ -293,7 +303,6 @@
                 KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        adListener.onError(new AdError(i, s));
                         Map<String, Object> param = new HashMap<>();
                         param.put("behavior", 3);
                         param.put("dealResult", 2);
@@ -302,13 +311,15 @@
                         param.put("errorMsg", s);
                         param.put("remarks", NewAdIdUtil.getInstance().getKsId());
                         ADManageOld.report(advertisementKey,param);
+                        loadNextAD(new AdError(i, s));
                     }
 
                     @Override
                     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                         // The load report is sent before the list is checked. A null or empty
-                        // result is therefore still reported with dealResult 1 and then reaches
-                        // the caller as onError with code 0.
+                        // result is therefore still reported with dealResult 1 and then goes to
+                        // loadNextAD as a failure with code 0, reaching the caller as onError
+                        // only when no fallback is left.
                         Map<String, Object> param = new HashMap<>();
                         param.put("behavior", 3);
                         param.put("dealResult", 1);
@@ -377,7 +388,7 @@
                             }
                             adListener.onADLoaded(content);
                         } else {
-                            adListener.onError(new AdError(0, "无广告填充"));
+                            loadNextAD(new AdError(0, "无广告填充"));
                         }
                     }
                 });
@@ -405,7 +416,6 @@
                 mCsjAdManager.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        adListener.onError(new AdError(i, s));
                         Map<String, Object> param = new HashMap<>();
                         param.put("behavior", 3);
                         param.put("dealResult", 2);
@@ -414,6 +424,7 @@
                         param.put("errorMsg", s);
                         param.put("remarks", NewAdIdUtil.getInstance().getCsjId());
                         ADManageOld.report(advertisementKey,param);
+                        loadNextAD(new AdError(i, s));
                     }
 
                     @Override
